A quick second tap on an image's delete button before the grid redraws removes the neighbouring image, or crashes when the list has just emptied. A stale image cell can also open the picker as if it were the add tile. Taps on stale cells should be harmless.

The delete listener removes by the `position` captured when the cell was bound, and the image listener decides whether a tap is the add tile by comparing that captured position with `getCount() - 1` at click time. Between `images.remove(position)` and the next bind, the cell still carries its old position, but the list has already shifted. Take `[A, B, C]`: tapping delete on cell 0 twice quickly removes A and then removes index 0 again, which is now B, so the wrong image disappears. With `[A]`, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The image listener has the same stale-state problem. With `[A, B]` the add tile sits at position 2. Deleting B shrinks the list to `[A]` and `getCount()` to 2. The not-yet-redrawn cell that showed B still has position 1, which equals `getCount() - 1`, so tapping it fires `onAddPicClick` even though it displays an image.

One option is a bounds check before `remove(position)`. That stops the crash, but it still removes the wrong neighbour whenever the stale index is in range. I would rather fix both listeners by pinning down at bind time what the cell actually shows. I take `addItem` from `isShowAddItem(position)` once, and for image cells I keep the `LocalMedia` itself as `boundMedia`. Delete then calls `images.remove(boundMedia)`, the `Object` overload. A second tap finds nothing to remove and only redraws instead of taking a neighbour or throwing. The add callback fires only when `addItem` was true at bind. The rendering branch reuses the same `addItem` and `boundMedia`, so the click behaviour can never disagree with what was drawn.

The caller shares its list by reference, so removing by object keeps the caller's `selectList` in step exactly as before. For the add tile `boundMedia` is null, but its delete button is `GONE`, so that path cannot fire. The `images.size()<selectMax` test stays in the image listener. Tests should cover a double delete on cell 0 of `[A, B, C]` leaving `[B, C]`, a double delete on `[A]` not throwing, and a stale image cell not calling `onAddPicClick`.

@@ -92,21 +92,28 @@
         }
         final ImageView picIv= convertView.findViewById(R.id.picIv);
         ImageView deletIv= convertView.findViewById(R.id.deletIv);
-        // Removes by the position captured at bind time, then rebinds the grid; deleting one of 6
-        // images leaves 5, so the add tile returns.
+        // Decided once at bind time, so a tap on a cell that has not been redrawn yet still acts
+        // on what the cell shows rather than on whatever now sits at its old position.
+        final boolean addItem = isShowAddItem(position);
+        final LocalMedia boundMedia = addItem ? null : images.get(position);
+        // Removes the image shown in this cell, then rebinds the grid; deleting one of 6 images
+        // leaves 5, so the add tile returns. A second tap before the redraw finds the image
+        // already gone and only redraws instead of removing a neighbour or throwing.
         deletIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                images.remove(position);
+                if(boundMedia != null){
+                    images.remove(boundMedia);
+                }
                 notifyDataSetChanged();
             }
         });
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last cell under the cap is the add tile: with 2 images getCount is 3,
-                // so position 2 fires the callback and positions 0 and 1 do nothing.
-                if(images.size()<selectMax&&position == getCount() -1){
+                // Only a cell bound as the add tile fires the callback: with 2 images position 2
+                // is the tile, and positions 0 and 1 do nothing even if the list shrinks first.
+                if(addItem && images.size()<selectMax){
                     mOnAddPicClickListener.onAddPicClick();
                 }
             }
@@ -122,14 +129,14 @@
 
         // With 3 images the cell at position 3 equals the image count, so it shows the upload icon
         // and hides the delete button.
-        if(isShowAddItem(position)){   //添加
+        if(addItem){   //添加
             deletIv.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.mipmap.ic_upload_img)
                     .into(picIv);
         }else{
             deletIv.setVisibility(View.VISIBLE);
-            LocalMedia media = images.get(position);
+            LocalMedia media = boundMedia;
             String pictureType = media.getMimeType();
             String path = media.getPath();
             int mimeType = PictureMimeType.isPictureType(media.getPictureType());
